Unpacking of the Android library archives is only redone when the set of archive file names changes. An archive replaced under the same name, or moved between the compile, runtime and test folders, is not unpacked again, so stale classes stay in the build or end up in the wrong class tree. Archives that are removed or re-unpacked also leave their old class files behind in classes and test-classes. The step should unpack again whenever an archive's content or folder changes. Each new unpack should first clear out exactly the class files the previous unpack wrote, so the class trees match the current archives.

Today main builds the stamp from the file names of all archives under target/aars, sorted and joined with newlines. fresh is true only when there is no stamp or its text differs. The name is the only thing that goes into the stamp. Two situations slip through. The first is an archive whose bytes change while its file name stays the same, which happens whenever a dependency is refreshed without a version bump. The second is an archive that moves from compile or runtime into test, or the other way round. In both cases the stamp text is unchanged, fresh is false, and the unpack loop is skipped.

Moving between folders matters because the folder decides the destination. Archives from main unpack into target/classes and those from test into target/test-classes. Under the present stamp, a file "ui-test-manifest.aar" that moves from compile to test gives the same stamp, "ui-test-manifest.aar", in both runs. Its classes stay in classes, where the main code can see them, and never reach test-classes.

The second weakness is in what a fresh run cleans up. deleteTree(work) removes the unpacked resources, manifests and R.txt files, but nothing removes class files. unpack writes jar entries straight into the shared classes directory. That directory also holds the app's own compiled classes, so it cannot be deleted wholesale. When an archive is dropped, or a newer one no longer contains a class, the old class file stays there until someone cleans target by hand. That can hide a missing dependency or let a removed class keep resolving.

For the stamp, I replace the bare names with one line per archive. The line holds the archive's path relative to the aars folder, for example "compile/core-1.9.0.aar", followed by a SHA-256 of its bytes. The lines are sorted and joined with newlines as before, so listing order still does not matter. Because the line starts with the path, sorting the lines still sorts by folder and name. I swap backslashes for slashes in the relative path so the stamp text does not depend on the platform's separator.

I considered file size plus modification time, which is cheaper. Copy steps often reset or preserve timestamps in ways I cannot rely on, and a same-size rebuild is easy to produce, so only a content hash is exact. Hashing a few dozen archives on every call is small next to the aapt run, which already happens every time. The hash is streamed in 64 KiB chunks through MessageDigest rather than read whole, so large archives do not need to sit in memory. NoSuchAlgorithmException cannot happen for SHA-256 on a conforming JVM, so I turn it into an IllegalStateException, which matches how the file reports its other impossible or fatal states. That needs two new imports from java.security.

For the cleanup, unpack gains a set it fills with every class-tree path it writes, stored relative to target. An entry reads like "classes/androidx/core/view/ViewCompat.class" or "test-classes/...". Relative paths keep the record valid if args[0] is given differently between runs, as long as it names the same directory. I add the path to the set before writing the file, so a write that fails half way still leaves the file on record. Only jar entries are recorded. The res, R.txt and manifest copies live under work and are already handled by deleteTree(work).

The record lives in work as "unpacked", next to the stamp. The order in the fresh branch therefore matters. The old record has to be read and its files deleted before deleteTree(work) runs, because deleting work destroys the only list of them. After that the archives are unpacked as before, inside a try whose finally writes the new record. If an unpack throws part way, the next run still knows which files this run left behind. That run is fresh again, because the stamp is still written only at the very end. The finally block creates work first, since deleteTree removed it and an archive with no resources would not recreate it. The set is a TreeSet, so the record is sorted and a class written by two archives appears once.

Deleting the listed files can leave empty package directories, which would pile up over time. After each successful delete I walk up the parent chain and remove each directory that is now empty. I stop at the first non-empty one, or when the next parent would be target itself. For target "target" and a file "target/classes/a/b/C.class", the walk checks "target/classes/a/b", then "target/classes/a". It stops before "target/classes", whose parent is target. So the classes and test-classes roots always survive, and directories shared with the app's own packages are left alone as long as they hold anything. A file listed in the record that is already gone is skipped, because Files.deleteIfExists returns false. That case covers a target cleaned in the meantime.

Edge cases. The first run after this change finds an old-format stamp that does not match the new text while any archive is present, so it is fresh. It has no record, so it deletes nothing. Class files that older runs left behind stay until target is cleaned once, and from then on the record keeps things exact. An empty aars folder gives an empty stamp text. That is fresh only if the stamp differs, and a fresh run removes the previous unpack's files and unpacks nothing, which is exactly what is wanted when the last archive goes away. An archive name that sits in both compile and test gives two distinct lines, "compile/x.aar …" and "test/x.aar …", instead of one name twice.

Nothing after the fresh block changes. The manifest scan, the aapt call, the R.java copies and checkAppIds still run every call, and the stamp is still written last and only when fresh. unpack's signature gains the set parameter. It is package-private and called only from main, and both call sites pass the same set.

I also print one line when old files are removed and one after a fresh unpack with the archive and class-file counts, in the existing "[AarPrep]" form. That makes it visible in the build log when a re-unpack happened and why the class tree changed.

Two examples. Take a single archive, compile/core-1.9.0.aar, replaced by a rebuilt copy with the same name. Today the stamp is "core-1.9.0.aar" before and after, fresh is false, and the old classes stay. With the change the stamp goes from "compile/core-1.9.0.aar 3f…" to "compile/core-1.9.0.aar 9a…". fresh is true, the record's classes/androidx/core/... files are deleted, and the new archive's classes are written.

In the second example, compile/a.aar is dropped. Today the stamp changes, so work is rebuilt, but a.aar's classes remain in target/classes. With the change, every path a.aar contributed is in the record and is deleted, along with any package directories that become empty.

A test should pin down four things. Changing an archive's bytes under the same name makes the next call fresh. Moving an archive from compile to test moves its classes from classes into test-classes and leaves none behind in classes. Removing an archive deletes its classes and empty package directories while leaving the classes root and unrelated app classes in place. A run that throws during unpack leaves a record that the next call uses to clean up.

The header comment and the comment above the stamp computation describe the stamp as sorted archive names. Both have to say that it now covers folder and content, and that fresh runs clear the previous unpack's class files. The doc comment on unpack must mention the record it fills.

@@ -3,12 +3,16 @@
  * directories and a work tree, runs aapt once over the app and library resources, copies out
  * library R.java files, and checks the committed app R.java. main drives every step in order:
  * unpack and fixValues fill the work tree, checkAppIds and ids compare resource ids, and list,
- * concat, write and deleteTree handle files. A stamp of the sorted archive names lets an unchanged
- * set of archives skip unpacking, while aapt and the checks run on every call. The steps share
- * only the static target path and the files under it.
+ * concat, write and deleteTree handle files. A stamp of each archive's folder, name and SHA-256
+ * lets an unchanged set of archives skip unpacking, while aapt and the checks run on every call.
+ * A fresh unpack first deletes the class files the previous unpack recorded, so classes and
+ * test-classes hold only what the current archives provide. The steps share only the static
+ * target path and the files under it.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -39,18 +43,39 @@
         // needs.
         List<Path> main = list(aars.resolve("compile")), test = list(aars.resolve("test"));
         main.addAll(list(aars.resolve("runtime")));
-        // Names are sorted and joined with newlines, so the stamp depends only on which archives
-        // are present, not on listing order.
-        String stampText = Stream.concat(main.stream(), test.stream()).map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining("\n"));
+        // One line per archive: its path below aars (folder and file name) and the SHA-256 of its
+        // bytes. The lines are sorted and joined with newlines, so the stamp changes when an
+        // archive is added, removed, replaced under the same name or moved between compile,
+        // runtime and test, but not when only the listing order differs.
+        List<String> stampLines = new ArrayList<>();
+        for (Path a : concat(main, test)) stampLines.add(aars.relativize(a).toString().replace('\\', '/') + " " + sha256(a));
+        Collections.sort(stampLines);
+        String stampText = String.join("\n", stampLines);
         Path stamp = work.resolve("stamp");
+        // Lists, relative to target, every class file the last unpack wrote into classes or
+        // test-classes; like the stamp it lives inside work.
+        Path record = work.resolve("unpacked");
         // fresh is true when no stamp exists or its text differs. The stamp lives inside work, so
         // deleteTree(work) removes it, and a run that fails before the end leaves none, forcing
         // the next run to unpack again.
         boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).equals(stampText));
         if (fresh) {
+            // The previous unpack's class files go first: deleteTree(work) below would otherwise
+            // destroy the only record of them, and classes also holds the app's own classes, so
+            // it cannot simply be emptied.
+            removeUnpacked(record);
             deleteTree(work);
-            for (Path a : main) unpack(a, target.resolve("classes"), work);
-            for (Path a : test) unpack(a, target.resolve("test-classes"), work);
+            Set<String> written = new TreeSet<>();
+            try {
+                for (Path a : main) unpack(a, target.resolve("classes"), work, written);
+                for (Path a : test) unpack(a, target.resolve("test-classes"), work, written);
+            } finally {
+                // Written even when an unpack fails part way, so the next run, which is fresh
+                // again because no stamp was written, can still remove what this one left.
+                Files.createDirectories(work);
+                Files.write(record, written);
+            }
+            System.out.println("[AarPrep] unpacked " + (main.size() + test.size()) + " archives, " + written.size() + " class files");
         }
         // library packages (those with resources) and their res dirs
         Map<String, Boolean> pkgIsTest = new TreeMap<>();
@@ -190,9 +215,10 @@
 
     /**
      * Jars inside the archive expand into the shared classes directory; resources, R.txt and the
-     * manifest go to work/<archive file name>, the directory main reads back.
-     */
-    static void unpack(Path aar, Path classes, Path work) throws IOException {
+     * manifest go to work/<archive file name>, the directory main reads back. Each class-tree file
+     * is added to written as a path relative to target, so the next fresh run can delete it.
+     */
+    static void unpack(Path aar, Path classes, Path work, Set<String> written) throws IOException {
         Path dir = work.resolve(aar.getFileName().toString());
         try (ZipFile z = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
@@ -206,7 +232,11 @@
                             // into the merged class directory.
                             if (je.isDirectory() || jn.equals("META-INF/MANIFEST.MF") || jn.endsWith("module-info.class")
                                     || jn.matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
-                            write(classes.resolve(jn), jar.readAllBytes());
+                            Path out = classes.resolve(jn);
+                            // Recorded before writing, so a write that fails half way still leaves
+                            // the file on record for cleanup.
+                            written.add(target.relativize(out).toString());
+                            write(out, jar.readAllBytes());
                         }
                     }
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
@@ -232,6 +262,56 @@
         return s;
     }
 
+    /**
+     * Deletes the class files listed in the previous unpack's record, then the directories that
+     * deleting them left empty. A missing record, as on a first run, deletes nothing.
+     */
+    static void removeUnpacked(Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        int removed = 0;
+        for (String rel : Files.readAllLines(record)) {
+            if (rel.isEmpty()) continue;
+            Path f = target.resolve(rel);
+            // Already gone when target was cleaned or two archives wrote the same class.
+            if (Files.deleteIfExists(f)) {
+                removed++;
+                pruneEmptyParents(f);
+            }
+        }
+        System.out.println("[AarPrep] removed " + removed + " class files of the previous unpack");
+    }
+
+    /**
+     * Walks up from a deleted file removing each directory that is now empty. It stops at the
+     * first non-empty one, or before a directory whose parent is target, so the classes and
+     * test-classes roots always remain.
+     */
+    static void pruneEmptyParents(Path f) throws IOException {
+        for (Path d = f.getParent(); d != null && d.getParent() != null && !d.getParent().equals(target); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
+        }
+    }
+
+    /** Hex SHA-256 of a file's bytes, read in chunks so large archives are not held in memory. */
+    static String sha256(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[1 << 16];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     static void write(Path p, byte[] b) throws IOException {
         Files.createDirectories(p.getParent());
         Files.write(p, b);
